The update check always compares the fetched release against the hard-coded "3.4.0". Any build with a different version gets wrong update answers unless this job is edited. The job should accept the version to compare against and keep "3.4.0" when none is given.

Today the job calls Mobilecore.updateVerify(ReleaseUpdater.fetchLatestVersion(), "3.4.0"). The running version is a literal inside o(). Whether the reply says hasUpdate therefore depends on that literal, not on the build actually running. The header comment says the same thing. The constructor takes only the view model, the continuation and the force flag, so a caller cannot supply the version it knows.

I want a second constructor that takes the current version and stores it in a final field beside $force. The existing three-argument constructor delegates to it with a private constant holding "3.4.0". The one known caller, new UpdateCheckJob(this, null, manual), keeps compiling and keeps checking against "3.4.0". A mutable setter would be the other obvious route. But every other piece of state here except scope is final and set at construction. A setter would also be lost when m() builds the fresh instance the coroutine machinery actually runs. That is the subtle part: m() creates a new UpdateCheckJob from this.this$0, continuation and this.$force, so it must also pass this.currentVersion. Otherwise the version would silently fall back to the default on the instance that runs o().

A null version is treated as "not given" and also falls back to "3.4.0". That way updateVerify never receives null from this path. I leave blank strings as they are, since the caller asked for them. The header comment is updated so it no longer claims the check is always against "3.4.0". A test should pin down that m() carries the version into the new instance, and that the three-argument constructor still yields "3.4.0".

As an example, take a job built with "3.5.0" when the latest release is 3.5.0. Under the present lines updateVerify sees current "3.4.0" and may report hasUpdate. Under the new lines it is called with "3.5.0", so the reply should be latest with no update. A job built through the old constructor passes "3.4.0" exactly as before. The status handling, the $force early returns and the uiState updates do not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that checks for a newer release and records the outcome in the view model's
  * uiState as an UpdateState. It fetches the latest version through ReleaseUpdater, has
- * Mobilecore.updateVerify check it against "3.4.0", and parses the reply as JSON. A thrown error
+ * Mobilecore.updateVerify check it against the current version (by default "3.4.0"), and parses
+ * the reply as JSON. A thrown error
  * becomes a synthetic error object instead. With $force set, every outcome except an update is
  * dropped without touching uiState. Otherwise the reply's status selects an update, latest or
  * error state.
@@ -13,19 +14,28 @@
 import mobilecore.Mobilecore;
 
 public final class UpdateCheckJob extends t3.i_2 implements z3.e_2 {
+    private static final String DEFAULT_CURRENT_VERSION = "3.4.0";
+
     public Object scope;
     public final boolean $force;
+    public final String currentVersion;
     public final ProxyViewModel this$0;
 
     public UpdateCheckJob(ProxyViewModel proxyViewModel, r3.d_2 continuation, boolean z) {
+        this(proxyViewModel, continuation, z, DEFAULT_CURRENT_VERSION);
+    }
+
+    // A null version falls back to DEFAULT_CURRENT_VERSION.
+    public UpdateCheckJob(ProxyViewModel proxyViewModel, r3.d_2 continuation, boolean z, String currentVersion) {
         super(2, continuation);
         this.$force = z;
+        this.currentVersion = currentVersion == null ? DEFAULT_CURRENT_VERSION : currentVersion;
         this.this$0 = proxyViewModel;
     }
 
     @Override
     public final r3.d_2 m(Object obj, r3.d_2 continuation) {
-        UpdateCheckJob updateCheckJob = new UpdateCheckJob(this.this$0, continuation, this.$force);
+        UpdateCheckJob updateCheckJob = new UpdateCheckJob(this.this$0, continuation, this.$force, this.currentVersion);
         updateCheckJob.scope = obj;
         return updateCheckJob;
     }
@@ -52,7 +62,7 @@
             try {
                 // Anything thrown by the fetch, the verify call or the JSON parse is caught here
                 // and kept in result, so it can be examined below instead of ending the job.
-                result = new JSONObject(Mobilecore.updateVerify(ReleaseUpdater.fetchLatestVersion(), "3.4.0"));
+                result = new JSONObject(Mobilecore.updateVerify(ReleaseUpdater.fetchLatestVersion(), this.currentVersion));
             } catch (Throwable th) {
                 result = g4.d_2.o(th);
             }
